The Recommend feed tests only check the failure path in one place: the column screen's footer after the backend stops. The main feed is never tested when a load more or a refresh fails, or when it opens with no backend at all. A refresh that fails on the column is not tested either. The main feed's footer is also never checked to show its loading line and go back to idle. If the app cleared the rows or left the header or footer stuck after a failed request, every test would still pass. Add cases that catch this.

The tests drive the feed through small helpers. `openFeed` starts `MainActivity` and waits for 14 adapter positions. `row` builds a fresh view for a position. `state` finds the `TextView` that holds the header's or footer's state line. `tapFooter` clicks that line's container to start a load more. The header is driven with `pullDown`, which comes from the base test class.

The success paths are covered well. The first feed test taps the footer and waits for 18 positions. It then pulls down and checks that the header says 正在刷新... at once, then waits for 14 positions and 下拉刷新.

The failure path shows up only at the very end of the column test. After `backend.stop()` it taps the column's footer and waits for 加载更多. It never checks that the rows are still there afterwards. It never tries a refresh with the backend down. The main feed, which is the screen people actually land on, has no failure case at all.

This leaves a real gap. Suppose the feed's error handler cleared the adapter, or reset it to the first page. A failed load more would then drop from 14 positions to the 4 fixed ones: header, slider, activity row and footer, which is the breakdown the loading-before-first-reply test uses. Nothing today would notice.

Now suppose a failed refresh never called whatever stops the header's refreshing state. The header would stay on 正在刷新... forever, and again no test would fail.

The success case has a smaller blind spot too. The feed test taps the footer and waits only on the count. So a footer that shows 正在加载... and never goes back to 加载更多 still passes, as long as the 4 rows arrive. The column test already checks this round trip for its own footer. The main feed does not.

The same two round trips are needed in several places, so I want them written once. Tapping the footer, checking 正在加载... right away, and waiting for 加载更多 becomes one helper. Pulling down, checking 正在刷新... right away, and waiting for 下拉刷新 becomes another.

Both helpers are instance methods that declare `throws Exception`, like `openFeed`, because they call `waitFor`. The refresh helper takes an `XListView`. That is the only type `pullDown` has been given so far, so it is safe whatever its declared parameter is. The load more helper can take a plain `ListView`, like `tapFooter` and `state` do.

I considered adding the assertions inline in each test, as the column test already does. The new cases repeat the same three-step pattern four or five times, though, and spelling it out each time would bury what each case is about. I leave the column test's existing middle section as it is. It already states these checks explicitly, with its own comment about the count staying 5.

In the first feed test, the bare `tapFooter(list)` before the wait for 18 becomes the load more helper. That adds the 正在加载.../加载更多 check to the main feed's success path. The wait for 18 and the check that row 3 is unchanged stay exactly as they are.

The helper returns once the footer is idle again. The count wait that follows still guards the appended page. If the footer happened to reset a moment before the adapter grew, that wait still covers it.

The new main-feed load-more case opens the feed, stops the backend, and runs the load more helper. It then asserts the count is still 14 and row 3's title is still 西双版纳泼水节盛大开幕. It runs the helper a second time, because the footer must not get stuck after one error: the second tap has to show 正在加载... again.

Under the current tests, a handler that wipes the list on error goes unnoticed. With the new case, the count would be 4 instead of 14 and the assertion would fail.

The new refresh case first runs a successful load more. The count goes from 14 to 18, checked with the same wait the first test uses. Then it stops the backend and runs the refresh helper, and asserts the count is still 18. A failed refresh has nothing to replace the rows with, so the appended page must stay. Starting from 18 rather than 14 makes this sharper: a handler that quietly fell back to the first page would show 14 and be caught.

A third case stops the backend before `setupActivity`, so the very first page request fails. It waits for the header to read 下拉刷新, so it must not stay refreshing. It runs the load more helper and asserts exactly 4 positions, meaning only the fixed rows.

This is the failing counterpart of the existing test for tapping load more before the first reply. That test expects more than 4 positions when the backend is up. Here, "no news" must mean 4, not an empty or broken adapter. If the header already reads 下拉刷新 before the request settles, the wait passes at once. The footer round trip and the count check still give the case its teeth.

In the column test, after the existing failed load more, I add three things: a check that the count is still 5, a failed refresh through the helper, then the count of 5 again and row 1's title 西双版纳泼水节盛大开幕. That title is the one the same test asserts earlier. The existing `backend.stop()`, tap and wait lines stay unchanged, and the new checks follow them.

The file's opening comment describes how the tests drive headers and footers. It gets a sentence saying that, with the backend stopped, a failed request must return both lines to idle and keep the rows already shown. No existing helper changes signature and no existing assertion is loosened. The failure cases depend on `backend.stop()` behaving as the column test already uses it. I assume the base class's teardown tolerates a backend that was stopped earlier, or stopped before the activity started. That still has to be checked.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Recommend feed in MainActivity and of the detail and column screens it
  * opens. Each test opens the feed and waits on adapter counts that come from the backend's data.
  * It reads rows by asking the adapter for fresh views. Headers and footers are driven through the
- * XListView's state lines, and each newly started screen is taken with next().
+ * XListView's state lines, and each newly started screen is taken with next(). With the backend
+ * stopped, a failed request must return the header and footer to their idle lines and keep the rows
+ * already shown.
  */
 package com.teltavo.jiuaiqu;
 
@@ -68,6 +70,26 @@
      */
     private static void tapFooter(ListView listView) {
         ((View) state(listView, false).getParent()).performClick();
+    }
+
+    /**
+     * Taps the footer, checks that it shows 正在加载... at once, and waits until it is back to
+     * 加载更多, whether the request succeeds or fails.
+     */
+    private void loadMore(ListView listView) throws Exception {
+        tapFooter(listView);
+        assertEquals("正在加载...", state(listView, false).getText().toString());
+        waitFor(() -> state(listView, false).getText().toString().equals("加载更多"));
+    }
+
+    /**
+     * Pulls the header down, checks that it shows 正在刷新... at once, and waits until it is back to
+     * 下拉刷新, whether the request succeeds or fails.
+     */
+    private void refresh(XListView listView) throws Exception {
+        pullDown(listView);
+        assertEquals("正在刷新...", state(listView, true).getText().toString());
+        waitFor(() -> state(listView, true).getText().toString().equals("下拉刷新"));
     }
 
     @Test
@@ -84,7 +106,8 @@
         assertEquals("现场", text(row(list, 5), R.id.recommend_xc_category));
         assertEquals("攻略", text(row(list, 6), R.id.recommend_xc_category));
 
-        tapFooter(list);
+        // The footer must show 正在加载... at once and return to 加载更多 once the page is handled.
+        loadMore(list);
         // A load more adds 4 rows (14 to 18), and row 3 is unchanged. So the new page is appended,
         // not swapped in.
         waitFor(() -> list.getAdapter().getCount() == 18);
@@ -180,6 +203,12 @@
         backend.stop();
         tapFooter(columnList);
         waitFor(() -> state(columnList, false).getText().toString().equals("加载更多"));
+        // The failed load more must not clear the column's rows.
+        assertEquals(5, columnList.getAdapter().getCount());
+        // A failed refresh must likewise return the header to 下拉刷新 and keep the three rows.
+        refresh(columnList);
+        assertEquals(5, columnList.getAdapter().getCount());
+        assertEquals("西双版纳泼水节盛大开幕", text(row(columnList, 1), R.id.recommend_jd_title));
     }
 
     @Test
@@ -202,6 +231,36 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheFeedRows() throws Exception {
+        openFeed();
+        // With the backend stopped the page request fails. The footer must go through its loading
+        // state and back, and the first page must stay as it was instead of being cleared.
+        backend.stop();
+        loadMore(list);
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("西双版纳泼水节盛大开幕", text(row(list, 3), R.id.recommend_jd_title));
+        // A second try after the failure must start a new load instead of staying stuck.
+        loadMore(list);
+        assertEquals(14, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheFeedRows() throws Exception {
+        openFeed();
+        // Load a second page first, so the feed holds 18 rows and a fall back to the first page
+        // would show.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getCount() == 18);
+        // With the backend stopped the refresh fails. The header must return to 下拉刷新 and
+        // nothing must replace the rows already shown.
+        backend.stop();
+        refresh(list);
+        assertEquals(18, list.getAdapter().getCount());
+        assertEquals("西双版纳泼水节盛大开幕", text(row(list, 3), R.id.recommend_jd_title));
+        assertEquals("攻略：雨季出行装备清单", text(row(list, 16), R.id.recommend_xc_title));
+    }
+
+    @Test
     public void loadingMoreBeforeTheFirstReplyShowsRows() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         list = (XListView) main.findViewById(R.id.xListView);
@@ -212,6 +271,19 @@
     }
 
     @Test
+    public void aFeedOpenedWithoutTheBackendLeavesItsLoadingStates() throws Exception {
+        // The first page request fails. The header must not stay on 正在刷新..., a load more must
+        // still go through its loading state and back, and only the header, slider, activity row
+        // and footer are shown.
+        backend.stop();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        list = (XListView) main.findViewById(R.id.xListView);
+        waitFor(() -> state(list, true).getText().toString().equals("下拉刷新"));
+        loadMore(list);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aRestoredFeedLeftBeforeItsFirstLayoutStops() throws Exception {
         // The restored activity is stopped before its first layout. The test passes as long as no
         // exception is thrown.
